The lock/unlock entrust form can mix data from different securities and loses input. When one complete code directly replaces another, the previous name, available amount and count stay beside the new code, and late replies for the old code can still fill the boxes. The dialog shows one entrust, but what is sent is read from the boxes afterwards. A refused entrust wipes the form, and a second submission hides the first one's result. We want the form to show only its current code's data, send exactly what was confirmed, keep input on refusal or when it has changed since, and report every entrust's outcome.

The form holds four things that only make sense together: a code, the name found for it, the available amount and the count to lock or unlock. The present code treats them as separate boxes that are read whenever somebody needs them. That holds up while the user types slowly and waits for each reply. It breaks when a code is replaced in one step, when a reply is late, or when an entrust is still on its way while the form is used again.

The text watcher is the first weak point. Its branch for a length other than 6 sets stockCode to null and clears name, available and count. Its branch for exactly 6 characters stores the code, starts the name query and hides the keyboard, but clears nothing. The present comment says stale values never pair with a partial code, which is true only until a late reply arrives, and they can also pair with a full one.

Take a form holding 510050 with its name, an available amount of 500 and a count of 300, and suppose the code box is set to 510300 in a single call, which is probably what a tap on a list row does. Under the present lines stockCode becomes 510300 while the old name, 500 and 300 stay in place. If the name query for 510300 fails or finds nothing, onConfirmClick still sees a full code, a non-empty name and a non-empty count, so it offers an entrust that describes one security with another's name. Under the new lines the three boxes are emptied first, and the confirm button answers with the toast that asks for a correct code until a name arrives.

I do not want to clear on every call of the watcher, though. Setting the same code again says nothing new about the security, so a count already typed should survive, as it does today. The same goes for a count typed while no full code is set, followed by a code filled in at once. So the condition is narrow: clear when the new text is not a full code, or when a different full code was set before.

Late replies are the second weak point. The name and availability requests are kept in fields, and replies are recognised by comparing the request object with those fields. Starting a new query for the same purpose replaces the field, but dropping the code does not. If the user deletes a character while the name request is out, the reply still matches and can probably fill the name beside a partial code. An availability reply for the old code can likewise land after a new code is in.

The simplest cure is to forget both requests at the moment their code is dropped. clearNameAndCount is where that happens, so setting nameRequest and availableRequest to null there covers both paths of the watcher. A late reply then matches neither field. The alternative is to store the code with each request and compare it on arrival, but that adds state for a question the identity check already answers once the fields are honest.

The third weak point is the gap between the dialog and the sending. onConfirmClick builds the message from the boxes when the dialog opens, whereas submitEntrust reads stockCode and countInput again when the dialog's button is pressed. The submit reply clears the form, and nothing in these lines stops that reply from arriving while a second dialog is open. The user would then confirm a message naming a code and a count, and the request would go out with a null code and an empty count.

I therefore take a small immutable snapshot, EntrustDraft, when the confirm button is pressed. The dialog text comes from it and submitEntrust receives it, so what is read and what is sent cannot diverge. Disabling the boxes while the dialog is open would not help, because the change comes from a reply and not from the user's hands. The message texts, the order of the checks and the warning about exceeding the available amount stay as they are; the check for an empty code box inside the third condition goes away, since a non-null stockCode already means the box holds 6 characters.

The fourth weak point is what happens when the reply to an entrust arrives. Today the form is cleared before the outcome is even looked at. A user whose entrust is refused gets the server's message and an empty form, and has to type the code and the count again to correct one digit. On refusal the form should simply stay. On success it should be cleared only if it still holds what was sent, because anything else in it was entered after the submission.

There is an in-between case on success: the same code is still set but the count has been changed. Clearing would lose the new count, yet the available amount shown probably predates the accepted entrust. In that case settleForm asks for the available amount again and leaves the count alone. If the code differs, or is only partial, it does nothing. If the user has typed the very same code and count again, the form looks identical to the draft and is cleared; I accept that, since nothing in the boxes tells the two situations apart.

Finally, a single submitRequest field can remember only one entrust. If a second one is confirmed before the first is answered, the first reply no longer matches, and its entrust number or refusal is never shown. I replace the field with a map from request to draft. It is an IdentityHashMap because replies are already matched by object identity, and I would rather not depend on how requests define equality. The key type is TradeRequest, and remove accepts any object, so request2 can be passed as it is.

The entry is taken out of the map before the null-packet check, so a reply that carries no packet does not leave its draft behind. A request that never gets any reply does leave one, but it is a few short strings that live no longer than the screen. In that case the form also keeps its contents, which is what I would want when the outcome is unknown. I add no blocking of a second submission: two identical entrusts may be intended, and unlocking the button again after a lost connection would need callbacks that I would have to check in the base class.

On success the entrust number and the reload of the list follow as before, and a refusal still shows the server's message. What a user will notice is limited to the cases above: boxes that empty when the code is swapped, input that survives a refusal or later typing, and a result message for each entrust. Because the messages themselves do not change, two quick submissions produce two messages that do not name their code; that could be improved later.

A test should pin down the swap from 510050 to 510300, expecting empty name, available and count boxes, and the repeat of 510050, expecting the count 300 to remain. It should deliver an old name reply after a character is deleted and expect the name box to stay empty. For submission it should open the dialog with 510050 and 300, alter the boxes, confirm, and check that fields 2287 and 1040 carry 510050 and 300. Then it should cover a refusal that leaves the form intact, a success with a changed count that only asks for availability again, and two overlapping entrusts that each show their message.

@@ -3,10 +3,12 @@
  * of existing entrusts under the entry form. init binds views, sets the mode from the intent's
  * category (lock sends type "1", unlock "2"), wires listeners and requests the first page. Typing
  * a 6-character code starts a name query, and its reply chains an available-count query.
- * Confirming opens a dialog whose confirm button sends the entrust; a successful reply clears the
- * form and reloads the list from offset 0. Every reply reaches handleResponse, which picks its
- * handler by comparing the request object with the stored request fields, and the paging fields
- * are shared with the table's load listener.
+ * Replacing the code drops whatever belonged to the former one, late replies included. Confirming
+ * takes a draft of the form and opens a dialog whose confirm button sends that draft. A successful
+ * reply reloads the list from offset 0 and clears the form if it still holds the draft; a refused
+ * entrust leaves the form as it is. Every reply reaches handleResponse, which picks its handler by
+ * comparing the request object with the stored request fields, or by finding it among the entrusts
+ * still waiting for a reply. The paging fields are shared with the table's load listener.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -40,7 +42,9 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockOptionsWithStocksEntrust extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
     private TradeRequest availableRequest;
@@ -50,8 +54,9 @@
     private Button clearButton;
     private EditText availableInput;
     /**
-     * Set only while the code box holds exactly 6 characters, otherwise null. Confirm and submit
-     * both rely on it.
+     * Set only while the code box holds exactly 6 characters, otherwise null. The name, available
+     * and count boxes belong to this code, and a draft of the form can only be taken while it is
+     * set.
      */
     private String stockCode;
     private EditText countInput;
@@ -73,7 +78,11 @@
      */
     private String accountCode;
     private String[] headerTitles;
-    private TradeRequest submitRequest;
+    /**
+     * Entrusts that were sent and not answered yet, each with the draft it was built from. Several
+     * can be waiting at once, and replies are matched by request identity.
+     */
+    private final Map<TradeRequest, EntrustDraft> pendingEntrusts = new IdentityHashMap<>();
     private TextView countLabel;
     private String category;
     /**
@@ -90,6 +99,46 @@
     private String shareholderCode;
     private String[][] cachedRows = (String[][]) null;
     private int[][] cachedFlags = (int[][]) null;
+
+    /**
+     * The form as it stood when the confirm button was pressed. Both the dialog text and the
+     * entrust come from it, so a later change to the boxes cannot alter what is sent.
+     */
+    private static class EntrustDraft {
+        private final String code;
+        private final String name;
+        private final String count;
+        private final String available;
+
+        EntrustDraft(String code, String name, String count, String available) {
+            this.code = code;
+            this.name = name;
+            this.count = count;
+            this.available = available;
+        }
+
+        /**
+         * True when the count is above the available amount, for example 600 against 500. An empty
+         * available amount is unknown and never counts as exceeded.
+         */
+        boolean exceedsAvailable() {
+            return !available.equals("") && Float.parseFloat(count) > Float.parseFloat(available);
+        }
+
+        /**
+         * The text of the confirm dialog. Exceeding the available amount adds a warning but still
+         * allows the entrust.
+         */
+        String describe() {
+            String message = "证券标的:" + code + "\n";
+            message = message + "证券名称:" + name + "\n";
+            message = message + "委托数量:" + count + "\n";
+            if (exceedsAvailable()) {
+                message = message + "\t\t委托数量大于最大委托，交易可能不成功。";
+            }
+            return message + "\t\t是否交易?";
+        }
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -240,17 +289,21 @@
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 6 characters counts as a full code: it is stored, the name is queried
-                // and the keyboard is hidden. Any other length drops the code and clears name,
-                // available and count, so stale values never pair with a partial code.
-                if (s.length() == 6) {
-                    stockCode = s.toString();
+                // Exactly 6 characters counts as a full code; any other length means no code.
+                String code = s.length() == 6 ? s.toString() : null;
+                // Name, available and count belong to the code they were filled in for. They are
+                // cleared for a partial code, and also when one full code directly replaces
+                // another, as a tap on a list row does. Setting the same code again keeps them,
+                // and so does filling in a full code where none was set.
+                if (code == null || (stockCode != null && !code.equals(stockCode))) {
+                    clearNameAndCount();
+                }
+                stockCode = code;
+                if (code != null) {
+                    // A full code starts the name query and hides the keyboard.
                     queryStockName();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-                } else {
-                    stockCode = null;
-                    clearNameAndCount();
                 }
             }
 
@@ -315,7 +368,26 @@
         countInput.setText("");
     }
 
+    /**
+     * Brings the form up to date after the entrust built from the draft was accepted.
+     */
+    private void settleForm(EntrustDraft draft) {
+        // Another code, or none, means the user has moved on, so the form is left alone.
+        if (!draft.code.equals(stockCode)) return;
+        if (draft.count.equals(countInput.getText().toString())) {
+            clearAllInputs();
+        } else {
+            // Same code with a new count: keep the count, but the accepted entrust has changed
+            // the available amount.
+            queryAvailableCount();
+        }
+    }
+
     private void clearNameAndCount() {
+        // Name and available replies still on their way belong to the code being dropped. With the
+        // fields set to null, handleResponse no longer matches them.
+        nameRequest = null;
+        availableRequest = null;
         nameInput.setText("");
         availableInput.setText("");
         countInput.setText("");
@@ -414,59 +486,65 @@
         sendRequest(availableRequest, true);
     }
 
-    private void submitEntrust() {
+    private void submitEntrust(EntrustDraft draft) {
         if (TradeSession.accounts == null) return;
-        // Sends stockCode and the count text exactly as typed; onConfirmClick has already checked
-        // that both are present.
+        // Sends the code and the count text of the confirmed draft, not what the boxes hold by
+        // now; readDraft has already checked that both are present.
         QueryResult request = TradeSession.createQuery("12582")
                 .put("1026", typeCode)
                 .put("1021", TradeSession.accounts[0][0])
                 .put("1019", TradeSession.accounts[0][1])
-                .put("2287", stockCode)
-                .put("1040", countInput.getText().toString());
+                .put("2287", draft.code)
+                .put("1040", draft.count);
         if (shareholderCode != null && accountCode != null) {
             request.put("1755", shareholderCode)
                     .put("2321", accountCode);
         }
         Packet[] packets = {new Packet(request.build())};
-        submitRequest = new TradeRequest(packets);
+        TradeRequest submitRequest = new TradeRequest(packets);
+        // Remembered until its reply arrives, also when further entrusts are sent meanwhile.
+        pendingEntrusts.put(submitRequest, draft);
         registRequestListener(submitRequest);
         sendRequest(submitRequest, true);
     }
 
-    private void onConfirmClick() {
+    /**
+     * Takes a draft of the form, or tells the user what is missing and returns null.
+     */
+    private EntrustDraft readDraft() {
+        String name = nameInput.getText().toString();
+        String count = countInput.getText().toString();
         // Checks run in order: a full code, then a name (normally filled by the name query), then
-        // a non-empty code and count.
+        // a non-empty count.
         if (stockCode == null) {
             showToast("  股票代码必须为完整的6位。");
-            return;
-        }
-        if (stockCode != null && nameInput.getText().toString().equals("")) {
+            return null;
+        }
+        if (name.equals("")) {
             showToast("  请输入正确的股票代码。");
-            return;
-        }
-        if (codeInput.getText().toString().equals("") || countInput.getText().toString().equals("")) {
+            return null;
+        }
+        if (count.equals("")) {
             showToast("  股票代码、数量必须填写。");
-            return;
-        }
-        String message = "证券标的:" + stockCode + "\n";
-        message = message + "证券名称:" + nameInput.getText().toString() + "\n";
-        message = message + "委托数量:" + countInput.getText().toString() + "\n";
-        // Warns but still allows the entrust when the count exceeds the available amount, for
-        // example 600 against 500. No warning is added while the available box is empty.
-        if (!availableInput.getText().toString().equals("") && Float.parseFloat(countInput.getText().toString()) > Float.parseFloat(availableInput.getText().toString())) {
-            message = message + "\t\t委托数量大于最大委托，交易可能不成功。";
-        }
-        message = message + "\t\t是否交易?";
+            return null;
+        }
+        return new EntrustDraft(stockCode, name, count, availableInput.getText().toString());
+    }
+
+    private void onConfirmClick() {
+        // The dialog shows this draft and its confirm button sends the same one, whatever happens
+        // to the boxes while the dialog is open.
+        final EntrustDraft draft = readDraft();
+        if (draft == null) return;
         CommonDialog dialog = new CommonDialog();
         dialog.setMessage("交易确认");
-        dialog.setContentText(message);
+        dialog.setContentText(draft.describe());
         // Confirm shows a progress toast and sends the entrust; cancel only closes the dialog.
         dialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener() {
             @Override
             public void onListener() {
                 showToast("  委托请求提交中，请稍等……");
-                submitEntrust();
+                submitEntrust(draft);
             }
         });
         dialog.setCancelButton(getString(R.string.cancel), new CommonDialog.DialogListener() {
@@ -484,9 +562,13 @@
     public void handleResponse(Request2 request2, Response2 response2) {
         super.handleResponse(request2, response2);
         Packet packets = ((TradeResponse) response2).getPacket();
-        // The handlers below run only when this check returns true. Each branch compares request2
-        // with one stored request field, so a reply is handled by the branch for the request that
-        // produced it.
+        // Non-null only for the reply to an entrust. Taken out before the check below, so that a
+        // reply without a packet does not leave its draft waiting.
+        EntrustDraft submitted = pendingEntrusts.remove(request2);
+        // The handlers below run only when this check returns true. Each branch but the last
+        // compares request2 with one stored request field, and the last one needs a submitted
+        // draft, so a reply is handled by the branch for the request that produced it. A reply
+        // whose field was replaced or set to null is ignored.
         if (Packet.showFailToastIfNull(packets, this)) {
             if (request2 == listRequest) {
                 QueryResult result = QueryResult.parse(packets.getData());
@@ -581,12 +663,12 @@
                     return;
                 }
             }
-            if (request2 == submitRequest) {
+            if (submitted != null) {
                 QueryResult result = QueryResult.parse(packets.getData());
-                // The form is cleared before the outcome is checked, so it is emptied on failure
-                // too.
-                clearAllInputs();
+                // Only an accepted entrust touches the form. After a refusal the input stays, so
+                // it can be corrected and sent again.
                 if (result.isSuccess()) {
+                    settleForm(submitted);
                     // On success the entrust number is shown and the list reloads from offset 0.
                     // pageSize is not reset, so the reload uses the last page size.
                     showMessage("  委托请求提交成功，委托号为：" + result.getString(0, "1042"));
